A flip on the image button throws away any rotation the view already had. If the image is rotated in the layout or by code (an arrow turned sideways, say), the first frame of a flip snaps every disabled axis to 0 and the end of the flip leaves all three axes at 0. The image stays wrong until something rotates it back. A flip should turn the image relative to the angles it had when the flip began, and leave it at exactly those angles afterwards. Nothing about how the flip is started, timed, or reported to the listener should change.

The view runs a ValueAnimator from 0 to 180 and turns each value into an angle between -90 and 90. Past 90 it subtracts 180, negates the result if the direction is reversed, and writes that angle with setRotationX, setRotationY and setRotation. Each axis gets the angle if it is enabled and 0 if it is not. When the animator ends, onAnimationEnd writes 0 to all three axes before calling onFlipEnd. Every write is absolute. The animator never looks at the rotation the view had before it started.

That is the weakness. An ImageView can carry a rotation from its layout attributes, or from code that called setRotation before the flip. Under the present lines, that rotation is destroyed in two places. On the first frame, a disabled axis is set to 0, so a view resting at 30 degrees around Z, flipping on Y, jumps straight to 0 around Z. On an enabled axis the angle is written as if the resting value were 0, so the turn starts from flat, not from the view's own pose. Then onAnimationEnd writes 0 to all three axes, so whatever pose the view had is gone for good once the flip finishes. The header comment even says every axis is reset when the flip ends, which is exactly the behaviour that hurts here.

What I want is for the flip to be relative. I record the three rotations the view has at the moment a flip begins. Each frame writes the resting value plus the flip angle on an enabled axis, and just the resting value on a disabled one. The end writes the resting values back instead of zeros. A view that starts with no rotation gets exactly the same frames as today, because adding 0 changes nothing. So the default case, which is probably what every screen in the app uses, is unaffected.

Where to record the resting angles matters. onAnimationStart looks like the natural spot, but on several platform versions ValueAnimator.start() runs the first frame (playing time 0) before it notifies the start listeners. The update listener would then add the angle to resting values that are still stale, from the previous flip or from construction. Recording them in toggleFlip, just before mAnimator.start(), avoids that. toggleFlip is the only way a flip begins, since the animator is private and only started there. The recording sits inside the same !mAnimator.isStarted() check that already guards the start. That matters: a tap during a running flip does nothing today, and it must not recapture angles mid-turn either. Otherwise the half-rotated pose would become the new resting pose and the view would end crooked.

I considered keeping a separate base rotation that callers would set, but that adds API and still breaks for a rotation coming from XML. I also considered reading getRotationX() and the others on every frame and adding a delta to them. That would accumulate: each frame would build on the previous frame's write. Capturing once per flip is simple and matches the idea of a pose the flip starts from and returns to.

Example one: a view at rest with no rotation, flipping on Y, direction not reversed. At an animated value of 120 the angle becomes -60. Today the frame writes X 0, Y -60, Z 0. With the new lines the resting values are 0, 0, 0, so it writes the same 0, -60, 0. At the end both versions leave 0, 0, 0, so nothing changes for this caller.

Example two: a view whose layout gives it rotation 30 around Z, flipping on Y. Today the first frame writes Z 0, so the image visibly snaps upright, and after the end Z is still 0. With the new lines Z stays at 30 on every frame. Y goes 0 to 90, jumps to -90, and comes back to 0, and the end writes X 0, Y 0, Z 30. If Z is the enabled axis instead, today's frames run from 0 to 90 and -90 back to 0, ending at 0. The new frames run from 30 to 120, then -60 back to 30, and end at 30. The turn is the same shape, just shifted by the pose.

A few edge cases. The enabled axes and the reversal flag are still read on every frame, so setters called right after toggleFlip still apply to that flip, as the class comment promises. An axis turned off mid-flip now drops back to its resting angle, not to 0. That is the same "flattens it at once" behaviour measured from the right place, and the inline comment has to say so. If some other code sets a rotation while a flip is running, the next frame overwrites it and the end restores the recorded pose, just as today's end would have written 0 over it. The recorded pose wins. The mid-flip jump from 90 to -90 is edge-on on X or Y only at a resting angle of 0, so it becomes visible with a resting offset on that axis, because offset plus 90 and offset minus 90 are then not edge-on.

onAnimationEnd also fires when an animator is cancelled. Restoring the recorded pose there is right for that path too, and better than today's zeros. onFlipEnd still comes after the restore, so the listener still sees the view at rest, now at its real rest angles. I will fix that comment along with the one describing the 120 to -60 example, which currently says the image comes back to 0.

Callers keep working unchanged. One fragment calls toggleFlip from onClick and sets the interpolator, the duration and an axis flag. Other screens set axis flags, reversal and the listener. No public signature changes and no new public member appears. The only visible difference is for a view that carries a rotation before the flip, and that difference is the point.

A test should pin down three things. First, a view with all rotations at 0 produces the same per-frame values as before, for example Y equal to -60 at an animated value of 120. Second, a view with setRotation(30) and Y enabled keeps rotation 30 on every frame and after the end, while Y returns to 0. Third, a second toggleFlip during a running flip neither restarts the flip nor changes the pose the view ends on.

The new state is three private floats, initialised to 0, next to the existing flags. The update listener, the end listener and toggleFlip use them, and the three comments and the header comment that describe resetting to zero are reworded to describe returning to the resting pose.

@@ -1,6 +1,7 @@
 /*
  * Runs a 0 to 180 value animator and turns each value into a rotation of the image on the enabled
- * axes, resetting every axis when it ends. The view listens to its own clicks and forwards them to
+ * axes, on top of the rotations the view had when the flip began, and puts every axis back to
+ * those resting rotations when it ends. The view listens to its own clicks and forwards them to
  * the OnFlipListener, which decides whether to call toggleFlip. The animator then reports the
  * start and end of the flip to that same listener.
  */
@@ -19,7 +20,9 @@
 /**
  * An image button that turns over on itself. A click is handed to the listener, which starts the
  * flip with toggleFlip; the action belongs in onFlipEnd. The enabled axes and the direction are
- * read on every frame, so setters called just after toggleFlip apply to that flip.
+ * read on every frame, so setters called just after toggleFlip apply to that flip. A rotation the
+ * view already has, from its layout or from code, is kept: the flip turns relative to it and ends
+ * on it.
  */
 public class FlipImageView extends ImageView implements View.OnClickListener {
 
@@ -36,6 +39,11 @@
 	private boolean mRotationYEnabled = true;
 	private boolean mRotationZEnabled = false;
 	private boolean mRotationReversed = false;
+	// Rotations the view had when the current flip began. Every frame is written relative to them
+	// and the end of the flip restores them, so a rotation set before the flip survives it.
+	private float mRestRotationX = 0f;
+	private float mRestRotationY = 0f;
+	private float mRestRotationZ = 0f;
 	private ValueAnimator mAnimator;
 
 	public FlipImageView(Context context, AttributeSet attrs) {
@@ -50,17 +58,17 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Past the half turn the face comes round again instead of its mirror image.
 				float angle = (Float) animation.getAnimatedValue();
-				// Example: 120 becomes -60, so the image turns to 90, jumps to -90 edge-on, and
-				// comes back to 0 by the end.
+				// Example: 120 becomes -60, so the image turns to 90 past its resting angle, jumps
+				// to -90 past it edge-on, and comes back to its resting angle by the end.
 				if (angle > 90f)
 					angle -= 180f;
 				if (mRotationReversed)
 					angle = -angle;
-				// Disabled axes are written as 0 on every frame, so turning an axis off during a
-				// flip flattens it at once.
-				setRotationX(mRotationXEnabled ? angle : 0f);
-				setRotationY(mRotationYEnabled ? angle : 0f);
-				setRotation(mRotationZEnabled ? angle : 0f);
+				// Disabled axes are written at their resting angle on every frame, so turning an
+				// axis off during a flip puts it back to that angle at once.
+				setRotationX(mRestRotationX + (mRotationXEnabled ? angle : 0f));
+				setRotationY(mRestRotationY + (mRotationYEnabled ? angle : 0f));
+				setRotation(mRestRotationZ + (mRotationZEnabled ? angle : 0f));
 			}
 		});
 		mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -72,10 +80,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Rotations are reset before onFlipEnd, so the listener sees the view at rest.
-				setRotationX(0f);
-				setRotationY(0f);
-				setRotation(0f);
+				// Resting rotations are restored before onFlipEnd, so the listener sees the view at
+				// rest in the pose it had before the flip. A cancelled flip also ends here.
+				setRotationX(mRestRotationX);
+				setRotationY(mRestRotationY);
+				setRotation(mRestRotationZ);
 				if (mListener != null)
 					mListener.onFlipEnd(FlipImageView.this);
 			}
@@ -95,9 +104,16 @@
 	 * Starts the flip, unless one is running.
 	 */
 	public void toggleFlip() {
-		// isStarted stays true until the flip ends, so taps during a flip do nothing.
-		if (!mAnimator.isStarted())
+		// isStarted stays true until the flip ends, so taps during a flip do nothing, and the
+		// resting rotations are not read again from a half-turned view.
+		if (!mAnimator.isStarted()) {
+			// Read the resting rotations here: start() may run the first frame before it calls
+			// onAnimationStart.
+			mRestRotationX = getRotationX();
+			mRestRotationY = getRotationY();
+			mRestRotationZ = getRotation();
 			mAnimator.start();
+		}
 	}
 
 	public void setOnFlipListener(OnFlipListener listener) {
